The wrapper forwards the basic transaction calls, but the rest of the SupportSQLiteDatabase transaction surface stops at it. Starting a transaction with a listener, exclusive or not, briefly yielding a long transaction to waiting threads, with or without a pause, and asking whether the current thread holds the database are all left for each subclass to write. Code written against androidx should get these straight from the wrapper, with exactly the platform's behaviour, including which transactions may be yielded. Existing transaction calls must behave as they do now, and subclasses with their own versions must keep working.

The class is abstract and implements SupportSQLiteDatabase, and its own comment says that interface methods not written here are left to a subclass. For transactions, that leaves an odd split. The calls inTransaction, beginTransaction, beginTransactionNonExclusive and endTransaction each go to db in a single line, while their close relatives from the same interface have no body here. Nothing about those relatives needs knowledge that a subclass has and this class lacks.

The missing ones are the two begin variants that take a listener, the two yield calls and the question of whether the current thread holds the database. SQLiteDatabase offers all five under the same names, with matching parameters and return types. So the gap isn't a design problem, only forwarding that nobody has written. Leaving it open means every concrete subclass carries the same five bodies, and each copy is a chance to pick the wrong begin mode.

Take a caller that wants to refresh something once a write is committed. It calls beginTransactionWithListener with a listener. Under the present lines the wrapper offers only the abstract interface method, so the result depends entirely on the subclass. With the new method the call reaches db with that same listener, the platform calls onBegin, and a later endTransaction leads to onCommit if the transaction was marked successful, or onRollback if it wasn't.

I considered building the listener support here, by keeping the listener in a field and calling it from endTransaction. That would be worse in every way. The wrapper would have to track nesting and know whether the transaction was marked successful, and it would miss anything done directly on the db handle. The platform already keeps a listener for each transaction level, so passing the argument along is both shorter and correct.

The two begin modes must not be mixed up. The existing beginTransaction asks the platform for an exclusive transaction, and beginTransactionNonExclusive asks for an immediate one, which with write-ahead logging lets readers carry on. The listener variants have to follow the same split, so each goes to its own platform counterpart rather than one sharing the other's body. I place each beside the plain call that it mirrors, so the pairing is easy to check.

Yielding needs the most explanation, because it does more than its name suggests. The platform checks whether another thread is waiting for the connection. If so, it commits the work so far, lets the other thread in, and opens a new transaction in the same mode. That means work done before the yield can't be rolled back afterwards. A caller looping over many rows must know this, so the comment on the method says it outright.

With values, suppose a thread in one open transaction calls yieldIfContendedSafely(500L). If nobody is waiting, the platform returns false at once, there is no sleep, and the transaction carries on untouched. If somebody is waiting, it commits, sleeps 500 milliseconds, begins again and returns true. The form without an argument does the same minus the sleep. The wrapper returns the platform's boolean unchanged, since callers may use it to decide whether to reread state.

The platform refuses to yield when there is no transaction, when the transaction is already marked successful, or when it is nested, and it throws in those cases. I don't catch or pre-check any of this. A check against inTransaction here would cover only one of the three and would replace the platform's own exception with another. The order rules that callers already follow for endTransaction remain the platform's business.

Listeners and yields also meet. When a transaction started with a listener is really yielded, the platform reports the commit and then the new begin to the same listener, so one logical unit of work can produce several onCommit calls. That follows from how the platform works, and hiding it would make the callbacks untrue. It does deserve a sentence in the comments, because a listener that counts commits would otherwise look broken. An exception thrown from onCommit is similar: the platform turns it into a rollback and rethrows it.

For isDbLockedByCurrentThread the distinction from inTransaction is worth keeping clear. On the platform the first asks whether this thread holds a connection, the second whether it has a transaction pending. During a transaction both are true for the thread that began it, and another thread's transaction makes neither true for this one. I put the new method directly after inTransaction and forward it, with no attempt to derive one from the other.

Compatibility is simple. The new methods have the signatures the interface already declares, so a subclass that implements them today simply overrides the versions here and keeps its behaviour, and callers through the interface see no difference there. The bodies of the existing transaction methods stay as they are. The only import needed is SQLiteTransactionListener. The class comment remains accurate, since other interface methods may still be left to subclasses, but I extend it to say that the transaction calls are covered here and that their checks and exceptions belong to the platform.

A test should use a real database, because the value lies in the platform's behaviour reaching the caller. It should pin that a listener sees begin then commit for a marked transaction and begin then rollback for an unmarked one, in both modes. It should check that an uncontended yield returns false and leaves the transaction open, that a yield outside a transaction throws, and that the lock question is true on the thread that began a transaction and false on a second thread. A contended yield needs two threads and careful timing, so I'd keep that to one case, asserting true and that the earlier rows survive a later rollback.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -27,7 +28,9 @@
 
 /**
  * Adapts SQLiteDatabase to SupportSQLiteDatabase. Every method delegates straight to db; the
- * interface methods not written here are left to a subclass.
+ * interface methods not written here are left to a subclass. The transaction calls, including those
+ * that take a listener or yield to other threads, are all forwarded here, and their checks and
+ * exceptions are the platform's own.
  */
 public abstract class SqliteDatabaseWrapper implements SupportSQLiteDatabase {
 
@@ -50,6 +53,15 @@
     @Override
     public boolean inTransaction() {
         return this.db.inTransaction();
+    }
+
+    /**
+     * True while the calling thread holds a connection to the database, as it does throughout a
+     * transaction it has begun. A transaction on another thread does not count.
+     */
+    @Override
+    public boolean isDbLockedByCurrentThread() {
+        return db.isDbLockedByCurrentThread();
     }
 
     @Override
@@ -144,6 +156,18 @@
         db.beginTransactionNonExclusive();
     }
 
+    /**
+     * Begins in the same mode as beginTransactionNonExclusive and reports to the listener as
+     * beginTransactionWithListener does.
+     *
+     * @param transactionListener told when the transaction begins, commits or rolls back
+     */
+    @Override
+    public void beginTransactionWithListenerNonExclusive(
+            SQLiteTransactionListener transactionListener) {
+        db.beginTransactionWithListenerNonExclusive(transactionListener);
+    }
+
     @Override
     public void endTransaction() {
         // On the platform, endTransaction commits only if setTransactionSuccessful was called
@@ -151,8 +175,49 @@
         db.endTransaction();
     }
 
+    /**
+     * Lets a waiting thread use the database in the middle of a long transaction. If one is
+     * waiting, the platform commits the work done so far and begins a new transaction, so that
+     * work can no longer be rolled back. A listener given at the start hears that commit and the
+     * new begin.
+     *
+     * The platform throws if there is no transaction, if it is nested, or if it is already marked
+     * successful.
+     *
+     * @return true if the transaction was yielded, false if nobody was waiting
+     */
+    @Override
+    public boolean yieldIfContendedSafely() {
+        return db.yieldIfContendedSafely();
+    }
+
+    /**
+     * Same as yieldIfContendedSafely(), but pauses before the new transaction begins, which gives
+     * the other threads more time to make progress. There is no pause if nothing was yielded.
+     *
+     * @param sleepAfterYieldDelay the pause in milliseconds
+     * @return true if the transaction was yielded, false if nobody was waiting
+     */
+    @Override
+    public boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        return db.yieldIfContendedSafely(sleepAfterYieldDelay);
+    }
+
     @Override
     public void beginTransaction() {
         db.beginTransaction();
     }
+
+    /**
+     * Begins in the same mode as beginTransaction and reports to the listener. onBegin runs once
+     * the transaction is open; onCommit or onRollback runs inside endTransaction, just before the
+     * platform commits or rolls back. An exception thrown from onCommit causes a rollback and
+     * reaches the caller of endTransaction.
+     *
+     * @param transactionListener told when the transaction begins, commits or rolls back
+     */
+    @Override
+    public void beginTransactionWithListener(SQLiteTransactionListener transactionListener) {
+        db.beginTransactionWithListener(transactionListener);
+    }
 }
